Generating the PC connect command reports success even when the command file was never written. The command file is written on external storage. If that write fails, for example because the folder cannot be created or storage access is denied, the error is only logged, and the settings screen still acts as if the command is ready. The file-writing helper also crashes with a NullPointerException when given a bare file name with no folder part. Writing the command should report whether the file was really written, and the writer should fail cleanly rather than crash.

startFtpExplorer checks that external storage is mounted and builds the "explorer ftp://…" line. It hands that line to writeTextFile and then sets started to true without any further check. The comment above that assignment says why: writeTextFile logs its own errors and returns nothing, so started only means the write was attempted. The one caller of startFtpExplorer, in the settings screen, branches on its result. So a failed write is reported to the user as a command that is ready to use.

writeTextFile is where the information gets lost. The method is void. Its body creates missing parent folders, calls createNewFile and catches the IOException, then opens a FileWriter in a try-with-resources block. Every Exception from that block is caught and only printed. A denied permission, a parent path that is really a plain file, or a null text all surface only as a stack trace. There is a second, harder failure: file.getParentFile() returns null for a bare name such as "notes.txt", and the code calls exists() on it directly. That throws a NullPointerException, which nothing catches, so the caller crashes.

The fix is to make writeTextFile return a boolean that means the text was written and the file closed cleanly. startFtpExplorer then passes that value through as started. Going from void to boolean keeps existing statement calls compiling, and inside this class the only caller is startFtpExplorer. I considered a second, separate check in startFtpExplorer, such as testing that the bat file exists afterwards. That would give a wrong answer when an earlier run left a file behind and the current write failed, so the result has to come from the write itself.

For the parent folder I resolve against getAbsoluteFile() before asking for getParentFile(). A bare name then gets the working directory as its parent instead of null, and the crash goes away. I also replace the exists()/mkdirs() pair with an isDirectory() test, mkdirs(), and a second isDirectory() test. This covers two cases the old check missed: the parent path exists but is a regular file, and mkdirs loses a race with another creator but the folder exists afterwards. If the parent is still not a directory after mkdirs, the method returns false at once. It cannot write anything in that case anyway.

I keep the createNewFile step and its logged IOException as they are. FileWriter would create the file by itself, and any real failure shows up again when the writer opens. So that step does not need to decide the result. The result is a local flag. It is set to true only after write and flush succeed inside the try block, and the catch sets it back to false. That last part matters because try-with-resources closes the writer after the body has already set the flag. If close() throws, the exception lands in the same catch block, and the method reports false rather than a half-confirmed write.

A null filePath keeps doing nothing, but it now returns false instead of silently returning. A null text used to throw a NullPointerException inside bw.write, which the catch logged. It still hits the same catch and is logged, and the method now returns false. The overwrite semantics stay the same: FileWriter is still opened without append and still uses the platform default charset. The doc comment is rewritten to describe the return value and the failure cases.

In startFtpExplorer the explanatory comment becomes false, so it goes. The assignment becomes started = AppHelper.writeTextFile(batFile, content). I also add a short doc comment stating the contract: true only when storage is mounted and the command file was actually written. The content string is unchanged, including the username, password, IP and port, so whatever reads the bat file on the PC side sees the same text as before.

Two examples. Take storage that reports mounted, with the bat path under external storage, where FileWriter throws a FileNotFoundException because access is denied. Today the stack trace is printed and startFtpExplorer returns true. With the new lines writeTextFile returns false, so startFtpExplorer returns false and the settings screen takes its failure branch. Now take writeTextFile("notes.txt", "x"). Today it throws a NullPointerException from getParentFile().exists(). With the new lines the parent is the absolute working directory. The write is attempted and the method returns true or false depending on whether that directory is writable.

Unmounted storage is unchanged. The method skips the block entirely and returns false, as before. A successful write still returns true and leaves the same file content as today.

A test should cover several cases. A successful write returns true and the file holds exactly the text. A target whose parent path is an existing regular file returns false without throwing. A null filePath returns false. A bare relative name no longer throws. At the startFtpExplorer level, forcing the write to fail should make the method return false even while storage reports mounted.

@@ -274,29 +274,42 @@
 
     /**
      * Creates any missing parent folders and the file, then overwrites the whole content with text
-     * in the platform default charset, since FileWriter opens without append. A null filePath does
-     * nothing, and write errors are only logged.
-     */
-    public static void writeTextFile(String filePath,String text) {
-        if (filePath != null) {
-            File file = new File(filePath);
-            if(!file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            if(!file.exists()){
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                bw.write(text);
-                bw.flush();
-            } catch (Exception e) {
+     * in the platform default charset, since FileWriter opens without append. Returns true only
+     * when the text was written and the file closed without error. A null filePath, a parent path
+     * that is not and cannot be made a folder, or any write or close error gives false; errors
+     * are still logged rather than thrown.
+     */
+    public static boolean writeTextFile(String filePath,String text) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        // a bare file name has no parent of its own, so resolve it first
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent!=null && !parent.isDirectory()){
+            parent.mkdirs();
+            if(!parent.isDirectory()){
+                return false;
+            }
+        }
+        if(!file.exists()){
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        boolean written=false;
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(text);
+            bw.flush();
+            written=true;
+        } catch (Exception e) {
+            // also reached when closing fails after the body set written
+            e.printStackTrace();
+            written=false;
+        }
+        return written;
     }
 
 
@@ -450,6 +463,10 @@
     }
 
 
+    /**
+     * Writes the connect command file to external storage. Returns true only when storage is
+     * mounted and the command file was actually written.
+     */
     public static boolean startFtpExplorer(boolean needLogin){
         boolean started=false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -464,10 +481,7 @@
             }
             String extDir= Environment.getExternalStorageDirectory().getAbsolutePath();
             String batFile=extDir+File.separator+ AppSettings.connectBatName;
-            AppHelper.writeTextFile(batFile, content);
-            // started only means the write was attempted, because writeTextFile logs its own
-            // errors and does not report them.
-            started=true;
+            started=AppHelper.writeTextFile(batFile, content);
         }
         return started;
     }
